When a user taps Show more on the opening hours, pickup hours or delivery schedule card, the longer list does not last. Binding the list again, for example after a refresh, puts the card back to its first seven rows, and so does a rotation that recreates the screen. The user then has to find and tap the button again. An expanded card should stay expanded through both, for all three kinds of list, until the user taps Show less or the card is cleared. After a clear, the next list should start collapsed as it does today.

Each of the three bind methods handles expansion on its own. It empties `hoursLayout`, hides `showLess`, shows `showMore` when the list is longer than `defaultNumberOfHours`, installs two click listeners and then adds the first seven rows. Nothing in that sequence asks whether the user has already expanded the card, so every bind ends in the collapsed state.

The cause is that the user's choice is never stored as a value. It exists only as the visibility of two buttons and the number of children in `hoursLayout`. A bind overwrites both of these. When the activity is recreated, Android does not bring back either of them, because it saves neither button visibility nor children that were inflated at runtime.

Take a list of ten opening hours. Today the first bind gives seven rows with `showMore` visible, and a tap gives ten rows with `showLess` visible. If the same ten entries are bound again, the card returns to seven rows and `showMore`. With the choice held in an `isExpanded` field, the second bind adds the seven rows, appends the other three and leaves `showLess` visible, so the user sees no change.

I could add such a field and test it separately in each bind method, but the expansion code is already written out three times with only the list and the populate function differing. Three more copies of the state handling could easily drift apart. I therefore prefer one generic `bindRows` that takes the items and a reference to the matching populate function, while each bind method keeps its own title, header and empty text.

The state changes themselves belong in one more function, `applyExpanded`. It records the choice, makes the rows match it and sets both buttons. A tap on either button, a bind and a state restore all go through it. The present listeners assume that Show more and Show less strictly alternate, since one always appends and the other always removes. `applyExpanded` looks at the child count first, so applying the same choice twice neither duplicates rows nor removes too many.

To append rows outside a bind, the view has to remember how to build them. I keep a nullable function, `appendRemainingRows`, that closes over the most recently bound list. It is null when the list has no rows after the seventh, and that also answers whether the buttons should be shown at all. Storing a function avoids holding a list of unknown element type and casting it back later.

Recreation needs saved instance state. Android restores a view's state by its id, and the site details screen looks up its `SiteAvailabilityView` instances by id, so they qualify. I save a `Bundle` holding the superclass state and one boolean. A dedicated saved state class with a parcel creator would also work, but it is a lot of code for a single flag. The single-argument `getParcelable` is deprecated on newer SDK levels, so I suppress that warning on the restore method.

The order of restore and bind is not fixed. If the data arrives late, the restore runs while no list is bound. `appendRemainingRows` is then null, so only `isExpanded` is recorded, and the next bind uses it. If the list is already bound, the restore finds seven children and appends the remaining rows at once. Both orders must give the same card, which is why the restore calls `applyExpanded` instead of only setting the field.

The choice also needs an end. `clear` already means that the card has nothing to show, so I let it reset `isExpanded` and drop `appendRemainingRows`. Dropping the function matters as well, because otherwise a restore after `clear` could append rows from the old list into an empty container. The button visibility can stay as it is after `clear`, since the whole card is hidden and the next bind that adds rows sets both buttons.

This leaves one consequence for callers. If a view is given another site's hours without a `clear` in between, it now keeps the expanded state, whereas today it collapses. I considered comparing the old and new lists, but that would collapse the card whenever a refresh changes a single hour, and it depends on how the items define equality. Whether the callers clear the card when they move to another site still has to be checked. The same goes for a `clear` issued while a recreated screen is loading, because that would discard a restored choice.

Short lists need care too. Suppose the user has expanded a list of ten, and a refresh then delivers five. `bindRows` adds five rows, `appendRemainingRows` is null, and both buttons are hidden, which matches what five entries give today. `isExpanded` stays true, so a later bind of ten entries shows all ten. A list of exactly seven also shows neither button, because the condition remains strictly greater than `defaultNumberOfHours`.

`bindPickupHours` is the one method that treats an empty list as something to display. It has to pass through `bindRows` in that case as well, because returning early would leave the previous list's function in place. With no items, `bindRows` clears the container, adds nothing and hides both buttons, so the empty text appears alone as it does now. The `empty` view then needs only one conditional visibility. The other two methods keep their outer check and still ignore an empty list.

Some comments have to follow the behaviour. The file header says that the two buttons must alternate, which stops being a requirement. The comment on `defaultNumberOfHours` says that a list of ten shows seven at first, and that is no longer true for a card that is already expanded. The description of `clear` should say that the choice is forgotten.

Tests should bind ten entries, tap Show more, bind again and expect ten children with only `showLess` visible, once for each kind of list. A tap on Show less should then leave seven, and a further bind should keep seven. For saved state, I would restore into a fresh view both before and after its bind and expect ten rows each time. Two more cases are worth having: `clear` followed by a bind gives seven rows, and an empty pickup list bound to an expanded card shows the empty text with no rows and no buttons.

@@ -2,7 +2,8 @@
  * Fills one card with dated rows for store opening hours, agent pickup hours or an agent delivery
  * schedule. Each bind method sets the title, clears the row container, adds the first seven rows
  * and wires the show-more and show-less buttons for the list it was given. Show more appends the
- * remaining rows and show less removes every row after the seventh, so the two must alternate.
+ * remaining rows and show less removes every row after the seventh. That choice survives another
+ * bind and a recreated screen, and clear resets it.
  * Opening and pickup rows go through createRow, which labels today and tomorrow and colours
  * today's hours. Delivery rows use their own simpler row builder, and clear hides the whole card.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +32,15 @@
 import se.zenleren.common.extension.orderStopFormat
 
 /**
- * Rows shown before expanding: a list of 10 shows 7 at first, and Show more appends the other 3.
+ * Rows shown while collapsed: a list of 10 shows 7, and Show more appends the other 3.
  */
 private const val defaultNumberOfHours = 7
+
+/**
+ * Keys of the saved instance state: the superclass state and the show-more choice.
+ */
+private const val superStateKey = "superState"
+private const val expandedKey = "isExpanded"
 
 class SiteAvailabilityView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +52,18 @@
         ViewSiteAvailabilityBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Whether the user asked for the rows after the seventh. It outlives a bind, so a list that is
+     * bound again stays expanded.
+     */
+    private var isExpanded = false
+
+    /**
+     * Appends the rows after the seventh from the most recently bound list; null when there are no
+     * such rows.
+     */
+    private var appendRemainingRows: (() -> Unit)? = null
+
+    /**
      * An empty list returns without touching any view, so the card keeps whatever an earlier bind
      * or clear left on screen.
      */
@@ -50,31 +71,10 @@
         if (openingHours.isNotEmpty()) {
             binding.root.visibility = View.VISIBLE
             binding.title.text = resources.getString(R.string.stores_openingHoursTitle_label)
-            // Cleared first so rebinding a reused view does not stack the new rows after the old
-            // ones.
-            binding.hoursLayout.removeAllViews()
             binding.empty.visibility = View.GONE
             binding.hoursLayoutHeader.root.visibility = View.GONE
 
-            binding.showLess.visibility = View.GONE
-            binding.showMore.visibility = if (openingHours.size > defaultNumberOfHours) View.VISIBLE else View.GONE
-            // Each bind replaces the listener, so the closure always appends rows from the most
-            // recently bound list.
-            binding.showMore.setOnClickListener {
-                binding.showMore.visibility = View.GONE
-                binding.showLess.visibility = View.VISIBLE
-                populateOpeningHours(binding.hoursLayout, openingHours.drop(defaultNumberOfHours))
-            }
-            binding.showLess.setOnClickListener {
-                binding.showLess.visibility = View.GONE
-                binding.showMore.visibility = View.VISIBLE
-                // Keeps the first seven children: with 10 rows childCount is 10, so 3 views are
-                // removed starting at index 7. This assumes Show more appended exactly the dropped
-                // rows.
-                binding.hoursLayout.removeViews(defaultNumberOfHours, binding.hoursLayout.childCount - defaultNumberOfHours)
-            }
-
-            populateOpeningHours(binding.hoursLayout, openingHours.take(defaultNumberOfHours))
+            bindRows(openingHours, ::populateOpeningHours)
         }
     }
 
@@ -85,34 +85,11 @@
     fun bindPickupHours(pickupHours: List<Agent.PickupHours>) {
         binding.root.visibility = View.VISIBLE
         binding.title.text = resources.getString(R.string.stores_agentPickUpTimeTitle_label)
-        binding.hoursLayout.removeAllViews()
         binding.hoursLayoutHeader.root.visibility = View.GONE
-
-        // Both buttons are hidden before the empty check, so an empty list leaves neither button
-        // visible.
-        binding.showLess.visibility = View.GONE
-        binding.showMore.visibility = View.GONE
-
-        if (pickupHours.isEmpty()) {
-            binding.empty.visibility = View.VISIBLE
-        } else {
-            binding.empty.visibility = View.GONE
-
-            binding.showLess.visibility = View.GONE
-            binding.showMore.visibility = if (pickupHours.size > defaultNumberOfHours) View.VISIBLE else View.GONE
-            binding.showMore.setOnClickListener {
-                binding.showMore.visibility = View.GONE
-                binding.showLess.visibility = View.VISIBLE
-                populatePickupHours(binding.hoursLayout, pickupHours.drop(defaultNumberOfHours))
-            }
-            binding.showLess.setOnClickListener {
-                binding.showLess.visibility = View.GONE
-                binding.showMore.visibility = View.VISIBLE
-                binding.hoursLayout.removeViews(defaultNumberOfHours, binding.hoursLayout.childCount - defaultNumberOfHours)
-            }
-
-            populatePickupHours(binding.hoursLayout, pickupHours.take(defaultNumberOfHours))
-        }
+        binding.empty.visibility = if (pickupHours.isEmpty()) View.VISIBLE else View.GONE
+
+        // Also called for an empty list, which removes the old rows and hides both buttons.
+        bindRows(pickupHours, ::populatePickupHours)
     }
 
     /**
@@ -123,23 +100,9 @@
         if (deliverySchedule.isNotEmpty()) {
             binding.root.visibility = View.VISIBLE
             binding.title.text = resources.getString(R.string.stores_agentDeliveryScheduleTitle_label)
-            binding.hoursLayout.removeAllViews()
             binding.empty.visibility = View.GONE
 
-            binding.showLess.visibility = View.GONE
-            binding.showMore.visibility = if (deliverySchedule.size > defaultNumberOfHours) View.VISIBLE else View.GONE
-            binding.showMore.setOnClickListener {
-                binding.showMore.visibility = View.GONE
-                binding.showLess.visibility = View.VISIBLE
-                populateDeliverySchedule(binding.hoursLayout, deliverySchedule.drop(defaultNumberOfHours))
-            }
-            binding.showLess.setOnClickListener {
-                binding.showLess.visibility = View.GONE
-                binding.showMore.visibility = View.VISIBLE
-                binding.hoursLayout.removeViews(defaultNumberOfHours, binding.hoursLayout.childCount - defaultNumberOfHours)
-            }
-
-            populateDeliverySchedule(binding.hoursLayout, deliverySchedule.take(defaultNumberOfHours))
+            bindRows(deliverySchedule, ::populateDeliverySchedule)
 
             // The header sits outside hoursLayout, so the row counts used by show less cover
             // schedule rows only.
@@ -153,12 +116,36 @@
 
     /**
      * Hides the card and header and drops the rows; button visibility and click listeners stay as
-     * they were until the next bind.
+     * they were until the next bind. The show-more choice is forgotten, so the next list starts
+     * collapsed.
      */
     fun clear() {
+        isExpanded = false
+        appendRemainingRows = null
         binding.hoursLayout.removeAllViews()
         binding.hoursLayoutHeader.root.visibility = View.GONE
         binding.root.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(superStateKey, super.onSaveInstanceState())
+        state.putBoolean(expandedKey, isExpanded)
+        return state
+    }
+
+    /**
+     * Can run before or after the first bind: a list that is already bound expands at once,
+     * otherwise the next bind picks up the restored choice.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+            applyExpanded(state.getBoolean(expandedKey))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -196,6 +183,42 @@
             it.hours.text = schedule.deliveryDate?.deliveryDateFormat() ?: "-"
             it.hours.setTextColor(context.getColor(R.color.secondaryText1))
         }
+    }
+
+    /**
+     * Replaces all rows with the first seven items, then appends the rest if the card is expanded.
+     */
+    private fun <T> bindRows(items: List<T>, populate: (LinearLayout, List<T>) -> Unit) {
+        // Cleared first so rebinding a reused view does not stack the new rows after the old ones.
+        binding.hoursLayout.removeAllViews()
+        populate(binding.hoursLayout, items.take(defaultNumberOfHours))
+
+        val appendRows = { populate(binding.hoursLayout, items.drop(defaultNumberOfHours)) }
+        appendRemainingRows = if (items.size > defaultNumberOfHours) appendRows else null
+
+        binding.showMore.setOnClickListener { applyExpanded(true) }
+        binding.showLess.setOnClickListener { applyExpanded(false) }
+        applyExpanded(isExpanded)
+    }
+
+    /**
+     * Stores the choice and makes the rows and buttons match it. The child count is checked first,
+     * so applying the same choice twice changes nothing.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        isExpanded = expanded
+
+        val appendRows = appendRemainingRows
+        // With 10 rows this is 3, so collapsing removes 3 views starting at index 7.
+        val extraRowCount = binding.hoursLayout.childCount - defaultNumberOfHours
+        if (expanded && extraRowCount <= 0) {
+            appendRows?.invoke()
+        } else if (!expanded && extraRowCount > 0) {
+            binding.hoursLayout.removeViews(defaultNumberOfHours, extraRowCount)
+        }
+
+        binding.showMore.visibility = if (appendRows != null && !expanded) View.VISIBLE else View.GONE
+        binding.showLess.visibility = if (appendRows != null && expanded) View.VISIBLE else View.GONE
     }
 
     /**
